Changing maxLength on a CountPromptEditText from code changes the counter, but not the space kept for it. A field that gets its limit at runtime lets typed text run under the counter, and one whose limit is cleared keeps the empty gap. The reserved space should follow the current limit in every prompt mode. A field without a limit should keep its own right padding.

maxLength is a public var that, according to its comment, is read on every draw, so a new value reaches the counter label as soon as the view redraws. The space for that label is different. countWidth, paddingRightBase and the extra 17dp of bottom padding are all set in applyMaxLengthAttrs, inside a check on the value read from android:maxLength. A later assignment only stores the number. The bindings for the comment input and the editor dialog both hold this view, so their screens can assign maxLength, although whether they do still has to be checked.

Take a mode 0 field with 10px of right padding and no android:maxLength, and say "100/100" plus the 5dp spacing measures 60px. Today, setting maxLength to 100 leaves countWidth at 0 and the padding at 10px, so long text runs into the counter. With the new setter, countWidth becomes 60 and updatePadding should give 70px, or keep 10px while the counter is hidden for lack of focus. In mode 1, the same assignment adds no bottom padding today, and will add 17dp.

I put the work in the setter of maxLength because callers already use that property, and a separate refresh method would be easy to forget. applyMaxLengthAttrs then only reads the attribute, recycles the array and assigns the property, so inflation and runtime changes share updateCountSpace. The setter also calls invalidate, because going from 50 to 60 may leave the padding unchanged while the label still has to be redrawn.

The main risk is stacking padding. The right padding is safe if paddingRightBase is captured only when the previous value was not a limit, since no counter space is included at that moment. For the bottom padding I apply a difference: 17dp when a limit appears, minus 17dp when it goes away, and 0 when one limit replaces another. Capturing the base even when there is no limit matters too. Today paddingRightBase stays 0 in that case, and updatePadding probably also runs on focus changes, where it would wipe the field's own right padding. The setter leaves the input filter alone, as assigning the property does today, and I say so in its comment. Text longer than a lowered limit therefore stays, and its label can be slightly wider than the measured one.

Tests should inflate the view with and without android:maxLength and check that the initial padding for a limited field is what it is now. They should then set 100, 1000 and -1 in turn. In mode 0 the right padding should grow with the label and return to its starting value, in mode 1 the bottom padding should gain 17dp only once and then lose it, and in mode 2 nothing should move. One more case should assign -1 to a field that never had a limit and expect its padding to be untouched.

@@ -45,9 +45,16 @@
     private var paddingRightBase: Int = 0
 
     /**
-     * Read on every draw; -1 means no limit and no counter.
+     * Read on every draw; -1 means no limit and no counter. Setting it also adjusts the space kept
+     * for the counter, but not the input filter that android:maxLength installs.
      */
     var maxLength = -1
+        set(value) {
+            val hadLimit = field > -1
+            field = value
+            updateCountSpace(hadLimit)
+            invalidate()
+        }
 
     // 0: count drawn at the end of the line, 1: count drawn below the text, 2: count not drawn
     private var promptMode = 0
@@ -59,28 +66,47 @@
      */
     private fun applyMaxLengthAttrs(context: Context, attributeSet: AttributeSet?) {
         val a = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.maxLength))
-        // Reads android:maxLength; if the attribute is absent the value is -1 and nothing below
-        // runs.
-        maxLength = a.getInt(0, -1)
+        // Reads android:maxLength; if the attribute is absent the value is -1 and no space is
+        // reserved.
+        val limit = a.getInt(0, -1)
         a.recycle()
-        if (maxLength > -1) {
-            val max = maxLength
-            val count = "$max"
+        maxLength = limit
+    }
+
+    /**
+     * Reserves or gives back the counter space for the current maxLength. hadLimit tells whether
+     * the previous value was a limit.
+     */
+    private fun updateCountSpace(hadLimit: Boolean) {
+        val hasLimit = maxLength > -1
+        if (!hadLimit) {
+            // No counter space is included yet, so this is the view's own right padding.
+            paddingRightBase = paddingRight
+        }
+        if (hadLimit || hasLimit) {
             // Measured on the widest label, e.g. max 100 gives "100/100", plus 5dp of spacing.
-            countWidth =
-                (paint.measureText(count + "/" + max) + 5.dpToPx().toFloat()).toInt()
-            paddingRightBase = paddingRight
+            countWidth = if (hasLimit) {
+                (paint.measureText("$maxLength/$maxLength") + 5.dpToPx().toFloat()).toInt()
+            } else {
+                0
+            }
+            // Stays 0 when one limit replaces another, so the bottom padding never stacks.
+            val bottomChange = when {
+                hasLimit == hadLimit -> 0
+                hasLimit -> 17.dpToPx()
+                else -> -17.dpToPx()
+            }
             when (promptMode) {
                 2 -> setPadding(
                     paddingLeft, paddingTop, paddingRight, paddingBottom
                 )
 
-                // Makes room under the text for the counter line.
+                // Makes room under the text for the counter line, or takes it back.
                 1 -> setPadding(
                     paddingLeft,
                     paddingTop,
                     paddingRight,
-                    paddingBottom + 17.dpToPx()
+                    paddingBottom + bottomChange
                 )
 
                 else -> updatePadding()
